The timeout section of the SCCP inspect parameters form is built unevenly. The media row undoes its indentation after its label and field, but the signaling row does not, so the sub-panel is handed out while its builder is still one level indented. Neither "Media Timeout:" nor "Signaling Timeout:" is tied to the input beside it, so screen readers give those inputs no name. Both timeout rows should be built the same way, with indentation always balanced and each label announced as the name of its time input.

The timeout part of `buildLayout` creates a sub-builder with the spec "indent, pref, lgap, pref". For each timeout it appends the enabling checkbox with a span of 4 so it crosses the whole sub-panel. It then calls `indent()`, appends the label and the `TimeInputPanel` as a pair, and should call `unindent()` to go back to the left edge. The media row does all of that. The signaling row stops after `appendLinePair(signalingLabel, signalingTimeoutField)`. The builder is left indented when `timeoutBuilder.getPanel()` is passed to the outer builder.

Right now that missing call changes nothing on screen, because the signaling pair is the last row. It is still a real bug. The existing comment says indent and unindent bracket each label-field pair, and the code breaks that promise. A third timeout or any trailing row added later would start one level in with no sign of why. If `ExtendedFormBuilder` checks or finishes its indentation state when the panel is taken, which is probably a reasonable thing for it to do, the unbalanced state is also a hazard there. The cause is plain duplication: the same four-step sequence is written out twice, and the second copy lost a step.

The second weakness sits in the same rows. `mediaLabel` and `signalingLabel` are created here as bare `JLabel`s and placed next to their fields with `appendLinePair`. Nothing calls `setLabelFor` on them. The prefix rows go through `appendLabelledLine`, which takes the label text and probably creates and links the label itself. The timeout labels are built by hand, so nobody links them. Without that link Swing's accessible context for the time input has no labelled-by relation. An assistive tool reaches the field with no name, and a mnemonic set on the label later would have nowhere to send focus. The labels name their fields, so they should be linked to them.

I want one fix for both problems. Adding the missing `unindent()` alone would mend the imbalance but keep two hand-copied sequences that can drift apart again. Putting `setLabelFor` inline twice would double that duplication. A small private helper that appends one timeout row is better: the checkbox across the sub-panel, then indent, link the label to its field, append the pair, unindent. Both rows then go through the same code, so they cannot differ in indentation or in labelling. The helper takes the builder and the three components as arguments and uses no state of its own. The package-private fields that `ParametersPage` reads and enables stay exactly as they are.

I also considered wrapping the indented part in try/finally so that `unindent()` runs even if `appendLinePair` throws. It would buy nothing. Any exception goes up through `buildLayout` to the constructor, which prints it and never asks the builder for its panel again. A plain call after the pair is enough and matches how the rest of the method is written. The helper declares `throws Exception` like `buildLayout` does, since the builder calls may raise checked exceptions, and the constructor's handling stays as it is.

The span of 4 stays inside the helper, and the comment about it moves there. The sub-builder spec is the only one the helper is used with, and it still has four columns. The outer builder, its span of 6, the separators and the prefix sub-panel do not change. The order of rows stays media first, then signaling, so the panel looks the same as before.

Here is a concrete example. Today, after construction, `mediaLabel.getLabelFor()` returns null and so does `signalingLabel.getLabelFor()`. With the helper, the first returns `mediaTimeoutField` and the second returns `signalingTimeoutField`. The accessible name that Swing derives for each time input then comes from its label's text, "Media Timeout:" or "Signaling Timeout:". As for indentation, the current sequence ends one `indent()` ahead of its `unindent()` calls: two against one. With the helper each row does one of each, so the builder is back at its starting level when `getPanel()` is called.

Callers see no change in construction. `new PrefixTimeoutPanel()` still takes no arguments, throws nothing new, and exposes the same fields with the same types. `ParametersPage` keeps filling and enabling the checkboxes and time inputs as it does now. The only thing it could notice is the new label-to-field link, which is what this fix is for.

A test should build the panel and assert that each timeout label's `getLabelFor()` is the matching `TimeInputPanel`. It should also check that the component order of the timeout sub-panel is still checkbox, label, field, checkbox, label, field. A test for balanced indentation would need a hook into the builder's state, which probably does not exist. It is enough that both rows now go through code with exactly one `indent()` and one `unindent()`.

@@ -54,16 +54,11 @@
 	prefixBuilder.appendLabelledLine("Minimum Prefix Length:", minPrefixField);
 	prefixBuilder.appendLabelledLine("Maximum Prefix Length:", maxPrefixField);
 
-	// This spec has four columns, so a span of 4 lets each checkbox cross the whole sub-panel,
-	// while indent and unindent bracket the label-field pair placed under it.
+	// Both timeout rows go through one helper so that each is laid out the same way and neither
+	// leaves the builder indented when the sub-panel is taken from it.
 	ExtendedFormBuilder timeoutBuilder = new ExtendedFormBuilder("indent, pref, lgap, pref", true);
-	timeoutBuilder.appendLineWithSpan(mediaTimeoutCheck, 4);
-	timeoutBuilder.indent();
-	timeoutBuilder.appendLinePair(mediaLabel, mediaTimeoutField);
-	timeoutBuilder.unindent();
-	timeoutBuilder.appendLineWithSpan(signalingTimeoutCheck, 4);
-	timeoutBuilder.indent();
-	timeoutBuilder.appendLinePair(signalingLabel, signalingTimeoutField);
+	appendTimeoutRow(timeoutBuilder, mediaTimeoutCheck, mediaLabel, mediaTimeoutField);
+	appendTimeoutRow(timeoutBuilder, signalingTimeoutCheck, signalingLabel, signalingTimeoutField);
 
 	ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, rgap, pref, 1dlu, pref, filler", this);
 	// A span of 6 covers all six columns of this spec, so the checkbox and both sub-panels fill
@@ -76,5 +71,25 @@
 	builder.appendLineWithSpan(timeoutBuilder.getPanel(), 6);
 	}
 
+    /*
+     * Appends one timeout row to the timeout sub-builder: the enabling checkbox across the whole
+     * sub-panel, then the label and its time input indented beneath it. The timeout spec has four
+     * columns, so a span of 4 lets the checkbox cross the whole sub-panel. Every indent is matched
+     * by an unindent, so the next row, and the finished panel, start back at the left edge. The
+     * label is tied to its field so that it names the field for assistive technology.
+     */
+    private void appendTimeoutRow(ExtendedFormBuilder timeoutBuilder,
+				  JCheckBox enableCheck,
+				  JLabel label,
+				  TimeInputPanel field)
+	throws Exception
+	{
+	timeoutBuilder.appendLineWithSpan(enableCheck, 4);
+	timeoutBuilder.indent();
+	label.setLabelFor(field);
+	timeoutBuilder.appendLinePair(label, field);
+	timeoutBuilder.unindent();
+	}
+
 
     }
